The search result row decides twice, in two different shapes, what kind of shop an item belongs to. The title badge uses a three-way chain of nearly identical `setShopTag` calls. The tap handler repeats the "P" check on its own. `setShopTag` also takes a tag argument that every caller passes as an empty string.

Adding a shop type, or changing how PDD items are recognised, means touching several places that can drift apart. I'd like the badge choice and the PDD check to live in one place each, and the unused argument to go. Titles, badges, sizes and detail pages must stay exactly as they are.

Today `setData`, after the hot marker and the image load, has a chain that compares `item.getUserType()` against "B", "C" and "P", ignoring case. Each branch calls `setShopTag` with the same title, the same empty tag string, the same `binding.saleName` target and the same x28 height. Only the drawable differs, plus the width, which is x44 for "B". Anything else falls through to a plain `setText` of the title. Further down, the click listener tests `"P".equalsIgnoreCase(item.getUserType())` a second time to choose between `PddSaleDetailActivity.launch` and `SaleDetailActivity.start`. Its comment even notes that it ignores case as the badge choice does. That is the real weakness: two copies of one decision, held together only by a comment.

The cause is simply that each branch spells out a whole call. I want to pull the decision into a small private method that takes the user type, the title and the target view. It picks the drawable and the width, with the width defaulting to x28 and only "B" overriding it to x44. It then makes a single `setShopTag` call, or sets the plain title and returns for unknown types. The "P" test goes into its own tiny static predicate. Both the badge method and the click listener call that predicate, so "is this a PDD item" is answered in exactly one place. The explanatory comment about B, C and P moves onto the new method, because the comment in `setData` would otherwise describe code that is no longer there.

`setShopTag` currently builds `"  " + shopTag + text`. Since every call passes "", the result is always two spaces followed by the title. I drop the parameter and build `"  " + text` directly. The string is then identical for every existing call, and the image span still covers index 0 to 1. Its javadoc talks about the two spaces coming before shopTag and the title, so I reword it to mention only the title. The method is private, so no other class depends on its signature.

I considered a lookup table or an enum mapping type letters to drawable and width. For three entries that is more machinery than the logic deserves, and it would add a new type to a view class. I also considered a `switch` on an upper-cased type. That brings locale questions with `toUpperCase`, and it would throw on a null user type. The current `equalsIgnoreCase` calls quietly return false for null, giving a plain title and the regular detail page. Keeping `equalsIgnoreCase` in the if/else form preserves that null behaviour without adding a guard.

Two examples. With user type "b" and title "Shoes", the current code calls `setShopTag("Shoes", "", saleName, ic_tianmao_shop, x44, x28)`, producing "  Shoes" with the badge spanning the first space. A tap opens `SaleDetailActivity`. After the refactor the helper picks `ic_tianmao_shop` and x44, calls `setShopTag("Shoes", saleName, ic_tianmao_shop, x44, x28)`, and produces the same "  Shoes" with the same span. The tap still goes to `SaleDetailActivity`. With user type "p", both versions show the PDD badge at x28 by x28, and a tap goes to `PddSaleDetailActivity`. With "X" or null, both show the bare title and open the regular detail page.

Nothing else in `setData` changes. The badge call still happens at the same point, after the image load and before the sales count. `setPriceShow` still runs last, after the price text is written, so the file header's note about ordering stays true. The listener is still replaced on every `setData`, so recycled rows keep opening the item they currently show.

The search fragment only constructs the view and calls `setData`, and the search test only looks for instances of the class. No public surface moves. The new helper and predicate are private, and `setData` keeps its signature.

A test worth having would bind one entity per type, using "B", "b", "C", "P", some other letter and null. It should check that `saleName` reads two spaces plus the title with an image span for the badged types and the bare title otherwise. It should also check that a click on a "P" or "p" row resolves to the PDD detail page while all others resolve to the regular one. That pins the shared predicate to both uses.

@@ -59,18 +59,7 @@
         // The hot marker and the shortened sales count use the same threshold of 10000.
         binding.hotImage.setVisibility(item.getVolume() >= 10000 ? View.VISIBLE : View.GONE);
         ImageLoader.load(item.getPictUrl(), binding.saleImage, R.drawable.ic_empty_square);
-        // User type B, C or P, in either case, puts a badge drawable before the title. B gets a
-        // wider badge (x44 by x28) than C and P (x28 square). Any other type shows the plain
-        // title.
-        if ("B".equalsIgnoreCase(item.getUserType()))
-            setShopTag(item.getTitle(), "", binding.saleName, R.drawable.ic_tianmao_shop,R.dimen.x44,R.dimen.x28);
-        else if ("C".equalsIgnoreCase(item.getUserType()))
-            setShopTag(item.getTitle(), "", binding.saleName, R.drawable.ic_taobao_shop,R.dimen.x28,R.dimen.x28);
-        else if ("P".equalsIgnoreCase(item.getUserType())) {
-            setShopTag(item.getTitle(), "", binding.saleName, R.drawable.ic_pdd_icon,R.dimen.x28,R.dimen.x28);
-        } else {
-            binding.saleName.setText(item.getTitle());
-        }
+        setTitleWithBadge(item.getUserType(), item.getTitle(), binding.saleName);
         DecimalFormat df = new DecimalFormat("#0.00");
         DecimalFormat dfTxt = new DecimalFormat("#0.0");
         // Volumes of 10000 or more are shown in units of ten thousand with one decimal, followed
@@ -116,9 +105,9 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores case, as the badge choice in setData does: "P" or "p" opens the PDD
-                // detail page.
-                if ("P".equalsIgnoreCase(item.getUserType())) {
+                // Shares the PDD check with the title badge: "P" or "p" opens the PDD detail
+                // page.
+                if (isPddType(item.getUserType())) {
                     PddSaleDetailActivity.launch(getContext(), item.getItemID(), item.getTitle());
                 } else {
                     SaleDetailActivity.start(getContext(), item.getItemID(), item.getTitle());
@@ -126,6 +115,31 @@
             }
          });
         setPriceShow(binding.ourPrice);
+    }
+
+    /**
+     * User type B, C or P, in either case, puts a badge drawable before the title. B gets a
+     * wider badge (x44 by x28) than C and P (x28 square). Any other type shows the plain title.
+     */
+    private void setTitleWithBadge(String userType, String title, TextView titleView) {
+        int badge;
+        int width = R.dimen.x28;
+        if ("B".equalsIgnoreCase(userType)) {
+            badge = R.drawable.ic_tianmao_shop;
+            width = R.dimen.x44;
+        } else if ("C".equalsIgnoreCase(userType)) {
+            badge = R.drawable.ic_taobao_shop;
+        } else if (isPddType(userType)) {
+            badge = R.drawable.ic_pdd_icon;
+        } else {
+            titleView.setText(title);
+            return;
+        }
+        setShopTag(title, titleView, badge, width, R.dimen.x28);
+    }
+
+    private static boolean isPddType(String userType) {
+        return "P".equalsIgnoreCase(userType);
     }
     /**设置价格小数部分及货币符号的字号
      * */
@@ -145,12 +159,12 @@
         }
     }
     /**
-     * Two leading spaces come before shopTag and the title. The image span replaces the first
-     * space with the badge, and the second space keeps the badge apart from the text. The badge
-     * size comes from the given width and height dimension resources.
+     * Two leading spaces come before the title. The image span replaces the first space with
+     * the badge, and the second space keeps the badge apart from the text. The badge size comes
+     * from the given width and height dimension resources.
      */
-    private void setShopTag(String text, String shopTag, final TextView shopTitle, int resid, int witdh, int height) {
-        String txt = "  " + shopTag +text;
+    private void setShopTag(String text, final TextView shopTitle, int resid, int witdh, int height) {
+        String txt = "  " + text;
         SpannableString spanString = new SpannableString(txt);
         Drawable imageDrawable = getResources().getDrawable(resid);
         imageDrawable.setBounds(0, 0, getResources().getDimensionPixelOffset(witdh), getResources().getDimensionPixelOffset(height));
